The inbox tests leave most of the promo placement rule unchecked. They confirm where promos land for a few mail counts only, and elsewhere the total row count stands in for the position. A promo that drifts to the bottom of a longer list, or a second one that turns up too early, could pass unnoticed. Please cover the position for an inbox growing from nothing to past the eighth mail, after a refresh, and on returning from another folder. Also confirm that a long Sent folder has no promos, and that promos never displace mails.

The promo rule has several parts. An empty inbox has no promo, a short inbox has it at the end, and from three mails on it follows the third mail. A second promo follows the eighth mail. Each part changes at a particular mail count, so the useful tests sit at those counts and just beside them. At present only a few counts are sampled, and some checks settle for the number of rows.

The clearest gap is in the test that signs in as `LUIS`. It checks that row 0 is a mail and row 1 is a promo, then sends two mails, refreshes, waits for four rows and asserts that `more[3]` has no `subjectText`. With one mail and with three mails, the promo is the last row in both cases. These checks therefore cannot tell a promo that follows the third mail from a promo that is simply always last.

Four mails show the difference. The correct list has five rows with the promo at index 3 and a mail at index 4. A list that always appends the promo also has five rows, but its promo is at index 4. The present lines never reach four mails in this test, so both versions pass. With the new lines the expected position for four mails is `minOf(4, 3)`, which is 3, and the appended version fails because the actual list of positions is `[4]`.

The first test has the same weakness in a quieter form. Its comment says that the promo follows the third mail, but the nearby lines go on to wait for four rows and read the report in row 1. After the refresh the test waits for five rows and looks at row 0. Waiting for a count proves that something fills the extra row, not where that something sits. I want the position asserted at both moments, because a refresh that adds a mail at the top is exactly when a promo could be carried down with the older mails.

Every one of these checks needs the same two facts: how many mails there are and where the promos are. I put that into one helper, `assertPromos`, which takes the mail count and the expected promo positions. It waits for the sum of the mail count and the number of promos, so a caller cannot give a row total that contradicts its own expectation. Its failure message names the mail count, which matters when the assertion runs inside a loop.

The ten-mail test already identifies promos by the missing `subjectText` view and filters the row indices with that condition. I keep that criterion and move it into `isPromo`, so there is one definition of a promo row. The alternative is to repeat the nullable `findViewById` call in each new case, as the `LUIS` test does. That is hard to read, and a case could easily assert only one row and forget the others. Comparing the full list of positions also catches a surplus promo.

Positions alone still leave one hole. A list might have the right length and the right promo indices while a mail is missing and another is shown twice. `mailSubjects` collects the subjects of the rows that are not promos, so the tests can check that the sent mails are all there. In the ten-mail test I look for the seven notices and for "Informe trimestral", which the account already has. I do not assert the order of mails sent in a quick burst, because their timestamps may be equal and the order could then depend on how ties are resolved.

For the `LUIS` account I send one mail at a time and refresh after each, from a total of two mails up to seven. The expected single position is 2 for two mails and 3 for every count from three to seven. This loop still contains the former three-mail check, now as a comparison of the whole position list. Going one at a time also means that the row total differs on every step, so the wait cannot succeed on the list left over from the step before.

The eighth mail deserves its own test. I send six mails before signing in, which together with the one mail the account starts with makes seven, and expect one promo at index 3. One more mail should bring the list to ten rows with promos at indices 3 and 9. The second index is 9 because the eight mails and the first promo occupy indices 0 to 8. A ninth mail should then come after the second promo and leave both positions unchanged, for eleven rows in total.

The exact count of eight is the value most likely to expose an off-by-one error. The present ten-mail test expects promos at 3 and 9, but a condition that demands more than eight mails would satisfy it just as well. With exactly eight mails that condition yields nine rows instead of ten, so the wait in `inboxRows` should fail. I take the eighth mail itself as enough to bring the second promo, since the existing test name says that the promo follows it.

At the other end, the empty account shows the empty text and an item count of zero, and the comment there says that it gets no promo either. The natural next step is its first mail. After one mail and a refresh I expect two rows with the promo at index 1. This covers the transition from an empty adapter to a filled one, which is a different situation from signing in to an account that already has mail.

Folder switching needs two things. On the way back to the inbox, the test waits for four rows and checks the toolbar title. I replace the bare wait with a check for three mails and a promo at index 3, which still waits for the same four rows. The second thing is a folder long enough that the inbox rule would produce both promos, because a folder that wrongly borrowed the rule only from the third or the eighth mail would look correct while it is short.

For that I use the Sent folder, since the account can fill it by sending mails itself. Eight mails sent by `ANA` before signing in should give exactly eight rows, an empty list of promo positions, and all eight subjects. I sort the subjects before comparing, for the same reason concerning equal timestamps. The inbox is checked first with its three mails and four rows, so the wait for eight rows in Sent depends on the new folder having loaded. This relies on the Sent folder being empty at the start, which the stand-in server's data should probably guarantee but is worth confirming.

None of this alters what the application does, and the existing checks remain or are replaced by stricter ones. The click on `rows[9]` still works because `rows` is still read in that test, after the position check. The main cost is time, as the `LUIS` loop refreshes six times. I accept that because each refresh pins down a separate mail count, and starting a new session for every count would probably be slower.

@@ -38,10 +38,31 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Promo rows are told apart by having no subjectText view. */
+    private fun View.isPromo() = findViewById<View?>(R.id.subjectText) == null
+
+    /**
+     * Waits until the list holds `mails` mails plus one promo for each position in `at`, then
+     * checks that the promos are at exactly those positions, counted from 0 with promos included.
+     */
+    private fun assertPromos(inbox: InboxActivity, mails: Int, at: List<Int>) {
+        val rows = inboxRows(inbox, mails + at.size)
+        val promos = rows.indices.filter { rows[it].isPromo() }
+        assertEquals("promo positions with $mails mails", at, promos)
+    }
+
+    /**
+     * The subjects of the mail rows from top to bottom, once the list holds `count` rows, promos
+     * included.
+     */
+    private fun mailSubjects(inbox: InboxActivity, count: Int): List<String> =
+        inboxRows(inbox, count).filter { !it.isPromo() }.map { it.text(R.id.subjectText) }
+
     @Test
     fun theInboxListsTheAccountsMailRefreshesAndOpensCompose() {
         val inbox = signIn(ANA, ANA_PASSWORD)
         // Newest first, then the promo that follows the 3rd mail.
+        assertPromos(inbox, mails = 3, at = listOf(3))
         val rows = inboxRows(inbox, 4)
         val report = rows[1]
         assertEquals("Informe trimestral", report.text(R.id.subjectText))
@@ -62,6 +83,8 @@
         mail(LUIS, LUIS_PASSWORD, ANA, "Cena del viernes")
         pullToRefresh(inbox)
         // Five rows: the four from before plus the new mail, which comes first as the newest.
+        // The promo keeps its place after the 3rd mail, so the oldest mail is now below it.
+        assertPromos(inbox, mails = 4, at = listOf(3))
         val refreshed = inboxRows(inbox, 5)
         assertEquals("Cena del viernes", refreshed[0].text(R.id.subjectText))
         assertEquals("Luis Gómez", refreshed[0].text(R.id.senderText))
@@ -84,6 +107,12 @@
         assertEquals(app.getString(R.string.empty_inbox), inbox.findViewById<TextView>(R.id.emptyText).text)
         // An account with no mail gets no promo row either, so the count is zero.
         assertEquals(0, inbox.findViewById<RecyclerView>(R.id.emailList).adapter!!.itemCount)
+
+        // The first mail to arrive brings the promo with it, right below.
+        mail(LUIS, LUIS_PASSWORD, MARTA, "Primer mensaje")
+        pullToRefresh(inbox)
+        assertPromos(inbox, mails = 1, at = listOf(1))
+        assertEquals(listOf("Primer mensaje"), mailSubjects(inbox, 2))
     }
 
     @Test
@@ -110,18 +139,34 @@
         assertEquals(app.getString(R.string.trash), toolbar.title)
 
         drawer(inbox, R.id.nav_inbox)
-        inboxRows(inbox, 4)
+        // Back in INBOX the promo is there again, in the same place as after signing in.
+        assertPromos(inbox, mails = 3, at = listOf(3))
         assertEquals(app.getString(R.string.inbox), toolbar.title)
+    }
+
+    @Test
+    fun aLongSentFolderHasNoPromos() {
+        // Eight mails are enough for both promos in INBOX, so a folder that followed the same rule
+        // would show them here.
+        (1..8).forEach { mail(ANA, ANA_PASSWORD, LUIS, "Enviado $it") }
+        val inbox = signIn(ANA, ANA_PASSWORD)
+        assertPromos(inbox, mails = 3, at = listOf(3))
+
+        drawer(inbox, R.id.nav_sent)
+        assertPromos(inbox, mails = 8, at = emptyList())
+        // Sorted, because mails sent in one burst may carry the same time.
+        assertEquals((1..8).map { "Enviado $it" }, mailSubjects(inbox, 8).sorted())
     }
 
     @Test
     fun promosFollowTheThirdAndEighthMailAndOpenTheirTarget() {
         (1..7).forEach { mail(LUIS, LUIS_PASSWORD, ANA, "Aviso $it") }
         val inbox = signIn(ANA, ANA_PASSWORD)
+        assertPromos(inbox, mails = 10, at = listOf(3, 9))
+        // The promos are put between the mails and take the place of none.
+        val expected = (1..7).map { "Aviso $it" } + "Informe trimestral"
+        assertTrue(mailSubjects(inbox, 12).containsAll(expected))
         val rows = inboxRows(inbox, 12)
-        // Promo rows are told apart by having no subjectText view.
-        val promos = rows.indices.filter { rows[it].findViewById<View?>(R.id.subjectText) == null }
-        assertEquals(listOf(3, 9), promos)
 
         (rows[9] as android.view.ViewGroup).getChildAt(1).performClick()
         val open = shadowOf(app).nextStartedActivity
@@ -138,10 +183,33 @@
         assertNotNull(rows[0].findViewById<View?>(R.id.subjectText))
         assertNull(rows[1].findViewById<View?>(R.id.subjectText))
 
-        (1..2).forEach { mail(MARTA, "marta-clave-3", LUIS, "Nota $it") }
+        // One more mail at a time, so that each total from two to seven is checked. The promo moves
+        // down with the last mail until there are three, and then stays after the 3rd.
+        (2..7).forEach { mails ->
+            mail(MARTA, "marta-clave-3", LUIS, "Nota ${mails - 1}")
+            pullToRefresh(luis)
+            assertPromos(luis, mails, at = listOf(minOf(mails, 3)))
+        }
+    }
+
+    @Test
+    fun theSecondPromoComesWithTheEighthMailAndStaysThere() {
+        // With the one mail this account starts with, these make seven.
+        (1..6).forEach { mail(ANA, ANA_PASSWORD, LUIS, "Nota $it") }
+        val luis = signIn(LUIS, LUIS_PASSWORD)
+        assertPromos(luis, mails = 7, at = listOf(3))
+
+        // Eight mails and the first promo fill rows 0 to 8, so the second promo is row 9, the last.
+        mail(ANA, ANA_PASSWORD, LUIS, "Nota 7")
         pullToRefresh(luis)
-        val more = inboxRows(luis, 4)
-        assertNull(more[3].findViewById<View?>(R.id.subjectText))
+        assertPromos(luis, mails = 8, at = listOf(3, 9))
+        assertTrue(mailSubjects(luis, 10).containsAll((1..7).map { "Nota $it" }))
+
+        // From the ninth mail on, the older mails go below the second promo.
+        mail(ANA, ANA_PASSWORD, LUIS, "Nota 8")
+        pullToRefresh(luis)
+        assertPromos(luis, mails = 9, at = listOf(3, 9))
+        assertTrue(mailSubjects(luis, 11).containsAll((1..8).map { "Nota $it" }))
     }
 
     @Test
